The EMI charges value holds two nullable Float amount components and a flag for whether the customer pays them, but it offers no way to get the combined charge or the customer's share. Every caller has to add the components itself and guard against null first. If it forgets, unboxing throws a NullPointerException. An absent component and an explicit zero also look the same once summed. I want the object to report the total EMI charge, whether any component was set, and what the customer pays, without changing the JSON or protostuff output.

Today the class is a plain holder. It has a primitive boolean, emiChargesBorneByCustomer, and two boxed Float fields, each with a getter and a setter. The comment on the Float fields warns that code unboxing either component into a float must handle null first. That warning is the weakness: the class knows its components can be missing, but it leaves every consumer to do the null-aware arithmetic. The class is held as a field of the seller inventory pricing detail and passed into its constructor, so each place that turns this value into a charge amount probably repeats the same sum and null checks.

Take a value with 12.5 in one component and null in the other. A caller who writes the natural sum of the two getters gets a NullPointerException when the null Float is unboxed. With both components null, the same sum also throws. A caller who guards each component and counts null as zero gets 0 for both nulls and 0 for two explicit 0f values. Those are two different situations, and that caller cannot tell them apart.

I want to add three derived accessors next to the existing getters. The first is getTotalEmiCharges. It returns a primitive float that sums the two components, with a null component counted as zero. The second is hasEmiChargeComponents. It is true when at least one component is non-null, even if its value is zero. The third is getEmiChargesPayableByCustomer. The flag records whether the customer pays the EMI charges, so this returns the total when emiChargesBorneByCustomer is true and 0 otherwise. A small private static helper, componentOrZero, holds the null-to-zero conversion so it is written once.

The real risk is the JSON shape. The class uses codehaus Jackson annotations. Jackson 1.x picks up any public get-prefixed method as a property when it serializes. Two plain getters named getTotalEmiCharges and getEmiChargesPayableByCustomer would quietly add totalEmiCharges and emiChargesPayableByCustomer to every serialized response. That changes a wire format that clients may rely on. I therefore mark all three methods with @JsonIgnore from org.codehaus.jackson.annotate, next to the JsonIgnoreProperties import the file already has. The has-prefixed method would not be auto-detected anyway, but I mark it too so all three read the same. Deserialization is unaffected: ignoreUnknown=true already tolerates extra input, and the derived values have no setters.

The protostuff tags stay at 1 to 3 on the same fields. No field is added, so the tagged layout and Java serialization of the fields stay the same, and serialVersionUID can stay as it is. The runtime protostuff schema is probably built from fields rather than methods, so the new methods should not touch it. That is still worth checking against how the schema is generated in this project.

I considered a different approach: changing the getters to return 0 instead of null, or defaulting the fields to 0f. That removes the NullPointerException risk, but it changes what existing callers receive. It would also erase the difference between an absent component and a zero one, which the field comment deliberately preserves. Making the components primitive floats would also change the stored and serialized form. Keeping the Float fields and adding derived accessors leaves every existing call working exactly as today.

Edge cases follow from the float arithmetic. A total with both components null is 0f, and hasEmiChargeComponents is false. For 0f and 0f the total is still 0f, but hasEmiChargeComponents is true. For 12.5 and null the total is 12.5. For 10 and 5 with the flag true, getEmiChargesPayableByCustomer returns 15. With the flag false it returns 0 regardless of the components. Because the flag is a primitive boolean that defaults to false, an object built with the no-argument constructor reports nothing payable by the customer. That is consistent with how the flag already reads. NaN or negative components are passed through unchanged, because the class has never validated amounts and should not start now.

Some comments also need updating. The class header says the value is plain, with tags 1 to 3, and that stays true. I extend it to say the derived total and share are computed on demand and kept out of the JSON. The Float field comment stays accurate, but it should point to the new total accessor as the null-safe way to combine the components.

A test should pin down several things. The total should be 12.5 for 12.5 and null. Both-null and both-zero should give a total of 0 while hasEmiChargeComponents returns false and true respectively. The customer's share should follow the flag. Serializing an instance with the codehaus ObjectMapper should produce only the three existing properties, and reading that JSON back should give equal component values.

@@ -1,7 +1,9 @@
 /*
  * Records who bears EMI charges: a flag for whether the customer pays them, plus two nullable
  * Float amount components. It is a plain serializable value with protostuff tags 1 to 3 and no
- * equality logic of its own. Jackson skips unknown JSON properties when reading it.
+ * equality logic of its own. Jackson skips unknown JSON properties when reading it. The total
+ * charge and the share payable by the customer are derived on demand and are kept out of the
+ * JSON output, so the serialized shape stays limited to the three tagged fields.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDPV7;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -36,7 +39,8 @@
     
     /**
      * Boxed Float so that a missing component stays null; code that unboxes either component into
-     * a float must handle null first or a NullPointerException is thrown.
+     * a float must handle null first or a NullPointerException is thrown. getTotalEmiCharges()
+     * already does so and counts a missing component as zero.
      */
     @Tag(2)
     private Float emiChargesSnapdealComponent;
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Sum of the two amount components, counting a component that is null as zero. Returns 0 when
+     * neither is set; use hasEmiChargeComponents() to tell that apart from two explicit zero
+     * amounts. Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public float getTotalEmiCharges() {
+        return componentOrZero(emiChargesSnapdealComponent) + componentOrZero(emiChargesSellerComponent);
+    }
+
+    /**
+     * True when at least one of the two amount components has been set, even to zero.
+     */
+    @JsonIgnore
+    public boolean hasEmiChargeComponents() {
+        return emiChargesSnapdealComponent != null || emiChargesSellerComponent != null;
+    }
+
+    /**
+     * The part of the EMI charges the customer pays: the whole total when the charges are borne by
+     * the customer, otherwise 0. Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public float getEmiChargesPayableByCustomer() {
+        return emiChargesBorneByCustomer ? getTotalEmiCharges() : 0f;
+    }
+
+    private static float componentOrZero(Float component) {
+        return component == null ? 0f : component.floatValue();
+    }
+
+    /**
      * Appends the Float fields directly, so an unset component prints as null.
      */
     @Override
